While the IM login is running, the progress dialog gives the user no proper way to give up. It has no cancel control. The back key closes the dialog, but the attempt goes on behind it, so the timeout question or a failure message can still pop up later. Users should be able to abandon a login from that dialog, with a visible button or the back key. Giving up should log the IM client out, confirm briefly that the login was cancelled, and keep any later result of that attempt from disturbing the user. A new attempt must behave normally.

The progress dialog is built once in init, with a spinner and a message, and setCanceledOnTouchOutside(false) protects it against stray taps. Nothing there offers a button, and no cancel listener is set. The comment beside that call claims the attempt ends only on a reply, a send failure or the timeout. That is accurate for the attempt but not for the dialog, because an Android dialog is cancelable with the back key by default.

So the back key does half a job today. The window goes away, yet the runnable posted by showProgressing(true) stays in the handler, because only showProgressing removes it and nobody calls that when the dialog is cancelled. Suppose the user presses back one second after the attempt starts and no reply arrives. Once RETRY_DELAY has passed, onTimeout still runs and raises its question about a login the user has already walked away from.

The reply side has the same problem. The observer hides the progress and then looks at the code, where 0 is silent and anything else opens a dialog showing it. If the user backs out and the server then answers with code 3, a failure dialog appears out of nowhere. The send callback also shows its toast regardless of whether anyone is still waiting.

I want one clear meaning for giving up, reached by two routes. The button's click handler therefore only calls dialog.cancel(), and the work hangs on an OnCancelListener, which the back key triggers as well. Putting the logic in the button alone would leave the back key half working. Making the dialog non-cancelable would close that hole, but it would take away a gesture people expect. The listener is also safe against normal closing: showLoginProgressGUI(false) uses dismiss, and dismissing does not fire the cancel callback, so a reply or a failed send never looks like a user cancel.

Giving up has to do four things: remember that the attempt is abandoned, take the timeout out of the handler, log the IM client out, and tell the user. For the logout I reuse doImLogout, since the comment in the send callback already describes logging out as the way to reset the IM client after a failed send. An abandoned attempt needs the same reset, because the login packet may well have reached the server. Hiding the dialog alone would risk leaving the user connected after they said no.

The abandoned state is a boolean on the progress helper, which both callbacks already reach through onLoginProgress. I considered clearing the registered observer instead, but whether the event listener tolerates a null observer still has to be checked, and that would do nothing for the send callback. With the flag, the observer still calls showProgressing(false) first, which is harmless on a closed dialog, and then returns before it reads the code. The code 3 that opens a dialog today produces nothing after a cancel, while without a cancel it opens the same dialog as before.

In the send callback the check comes before the code is examined. A code of 0 after a cancel no longer announces that the data was sent, and a nonzero code no longer triggers a second logout and an error toast, because cancelLogin has already asked for the logout. If the send is still in progress when the user cancels, the logout should follow it, since AsyncTask.execute runs tasks one after another by default. The login sender is probably an AsyncTask too, given how it is used, but that is worth confirming.

The flag must not outlive its attempt. The same helper and dialog are reused when a login is repeated, so showProgressing(true) clears the flag before it shows the window. From then on replies and timeouts are handled as they are today. A very late answer to the abandoned attempt that arrives after a new one has begun would be taken for the new one's answer, and I accept that, because the replies carry only a code and nothing to tell them apart.

The comment about touches outside the dialog needs rewording, since the user's cancel becomes another way for the attempt to end. The no-touch rule itself stays, because a stray tap should not log anyone out. The new button has to be set in init, before the dialog is first shown, which is where the title and message are already configured.

A test should start an attempt, cancel it once by the button and once by the back key, advance the looper past RETRY_DELAY and expect no timeout question. It should then deliver 3 to the observer and expect no dialog, and deliver a send result and expect no further toast. It should also start again on the same helper and check that 3 does open the dialog, and that closing the progress after a normal reply of 0 requests no logout.

@@ -628,6 +628,11 @@
                 // Code 0 only means the login packet was sent. Whether the server accepts the
                 // login is reported later through the observer. Any other code logs out to reset
                 // the IM client and hides the progress, which also cancels the pending timeout.
+                // An attempt the user has given up is skipped: cancelLogin has already removed the
+                // timeout and requested the logout, so there is nothing left to report.
+                if (onLoginProgress.isCanceled()) {
+                    return;
+                }
                 if (code == 0) {
                     Toast.makeText(mContext, "数据发送成功！", Toast.LENGTH_SHORT).show();
                     Log.d(MainActivity.class.getSimpleName(), "登陆/连接信息已成功发出！");
@@ -654,6 +659,11 @@
                 // closed and the timeout callback is removed before the code is checked.
                 onLoginProgress.showProgressing(false);
 
+                // A reply that arrives after the user gave up must not open a dialog any more.
+                if (onLoginProgress.isCanceled()) {
+                    return;
+                }
+
                 // The argument is expected to be an Integer code: 0 means success and shows
                 // nothing; any other value opens a dialog that shows the code.
                 int code = (Integer) arg;
@@ -691,6 +701,12 @@
         private Activity parentActivity = null;
     
         /**
+         * True from the moment the user gives up an attempt until the next one starts. The send
+         * callback and the reply observer read it to stay silent about an abandoned login.
+         */
+        private boolean canceled = false;
+    
+        /**
          * One helper exists per initForLogin call. Its dialog and runnable are created once here
          * and reused across repeated show and hide calls.
          */
@@ -706,9 +722,26 @@
                     .setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialogForPairing.setTitle("登陆中");
             this.progressDialogForPairing.setMessage("正在登陆中，请稍候。。。");
-            // Touching outside the dialog does not close it, so the attempt ends only on a reply,
-            // a send failure or the timeout.
+            // Touching outside the dialog does not close it, so a stray tap never ends the
+            // attempt; it ends on a reply, a send failure, the timeout or the user's cancel.
             this.progressDialogForPairing.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so it and the back key both end up in the
+            // cancel listener. dismiss() does not trigger that listener.
+            this.progressDialogForPairing.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    });
+            this.progressDialogForPairing.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelLogin();
+                }
+            });
     
             this.handler = new Handler();
             // The runnable is kept in a field so the same instance can be removed from the
@@ -756,6 +789,8 @@
          */
         public void showProgressing(boolean isShowProgressing) {
             if (isShowProgressing) {
+                // A new attempt starts here, so an earlier cancel no longer counts.
+                this.canceled = false;
                 showLoginProgressGUI(true);
                 this.handler.removeCallbacks(this.runnable);
                 this.handler.postDelayed(this.runnable, RETRY_DELAY);
@@ -763,6 +798,21 @@
                 this.handler.removeCallbacks(this.runnable);
                 showLoginProgressGUI(false);
             }
+        }
+    
+        /**
+         * Ends the attempt at the user's request; the dialog is already closing by then. The login
+         * packet may have reached the server, so the IM client is logged out as well.
+         */
+        private void cancelLogin() {
+            this.canceled = true;
+            this.handler.removeCallbacks(this.runnable);
+            doImLogout(this.parentActivity);
+            Toast.makeText(this.parentActivity, "已取消登陆！", Toast.LENGTH_SHORT).show();
+        }
+    
+        public boolean isCanceled() {
+            return this.canceled;
         }
     
         /**
